Tapping a push notification sometimes does nothing. If the app is already open and the notification names no shop, product or promotion, no screen starts. If the extra data is missing, not a JSON object, or has fields that cannot be mapped, the receiver gives up silently: even the splash screen does not start, and the previous notification's values stay cached. A tap should always bring the app forward. Without a usable target it should resume where the user left off, and it should not leave a stale target behind for the splash flow to pick up.

The opened-notification branch of onReceive does its work in a fixed order. It builds a JSONObject from the EXTRA_EXTRA string and logs it. It hands that JSON to Gson to get a JpushBean, pulls out shop, product and promotion, and stores all three in AppCache. Then it decides what to launch. If MyApplication.topActivity is null, it starts SplashActivity. Otherwise it opens the first non-empty target, checking shop, then product, then promotion. All of this sits inside the single try in onReceive, and that catch is empty.

That layout leaves two gaps, and both show up as a tap that appears to be ignored. The first is the final else-if chain. When all three values are empty and the app is running, the chain falls off the end. The comment above it says so directly: "If all three values are empty, nothing starts." The user taps, the notification goes away, and the app stays in the background.

The second gap is more serious. A null or empty extra, or one that is not a JSON object, makes the JSONObject constructor throw. A JSON object whose fields Gson cannot map onto JpushBean's string properties makes fromJson throw. Either exception reaches the empty outer catch before AppCache is touched. That means the splash path does not run even when topActivity is null. It also means AppCache still holds the shop, product and promotion of whatever notification came before. Whatever reads those values later, probably the splash flow, would then act on an old target.

What I want is simple. A tap always leads somewhere. A tap without a usable target clears the cached target instead of leaving it in place.

Here is how the two example cases change. Take an extra of {"shop":"","product":"","promotion":""} while some activity is on top. Today the three empty strings go into AppCache, all three isEmpty tests succeed, no branch runs, and nothing starts. Under the new lines the same values are stored, the chain reaches a new final else, and the app is brought to the front. Now take an extra of "abc" while topActivity is null. Today new JSONObject throws, AppCache keeps its old values, and no activity starts. Under the new lines the parse failure is logged, null is stored for all three values, and SplashActivity starts as it would for any other tap from a cold state.

For the parsing I am moving the JSON and Gson steps into a small private static method that takes the extra string and returns a JpushBean, or null when there is nothing usable. It returns null early for an empty or missing string and logs at info level, much as printBundle does for its own empty check. It catches JSONException for malformed text and Gson's JsonParseException for fields that cannot be mapped, logging each at error level. JsonParseException is the common parent of JsonSyntaxException, so one catch covers both. It needs a new import from the Gson library the file already uses. The branch then reads the three ids through null checks on the bean. A missing bean therefore behaves exactly like a bean whose getters return null, and the file already copes with that case today when a key is absent from the JSON. The existing LogUtil.error("tag", ...) dump of the JSON and the Gson comment move into the helper unchanged.

I considered wrapping the existing lines in a local try/catch inside the branch instead. That would leave the three ids assigned in two places and would nest a try inside the big one. The helper keeps the branch readable and keeps the parse rules in one place.

For the fallback launch, the code suggests two obvious options. Both are wrong here. One is to start SplashActivity again, as the null-topActivity path does. With the app already running, that would probably rerun the splash flow on top of the user's screens, and with CLEAR_TOP it could tear down the back stack. The other is to reuse the flag pair set on every other launch. CLEAR_TOP is right for a specific target screen, but for "just show the app" it would throw away where the user was.

So the fallback asks the PackageManager for the package's launch intent and sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. A launcher intent with NEW_TASK brings the existing task forward without adding a screen, which is the resume behaviour I want. NEW_TASK is still required because the receiver's context is not an Activity. getLaunchIntentForPackage can return null, so that case logs a warning and returns instead of passing null to startActivity.

This also makes one existing comment false. It claims the same flag pair is set on every launch in this method. I am rewording it to cover only the target and splash launches and to point out that the fallback deliberately differs.

The AppCache writes keep their position before the launch decision, so the splash path still receives the values. I am updating the comment there to say that an unusable extra now stores null for all three. Whether AppCache treats null as "no target" still has to be checked. JpushBean's getters already return null for absent keys and those values are already stored today, so passing null is not a new kind of input for it.

Several comments elsewhere also need to match the new behaviour. The outer try comment gives "extra text that does not parse as JSON" as an example of a silent end. That is no longer true for the branch that matters, so I am trimming the example. The header comment gains a sentence about the fallback and the cleared values. The else-if order and the shop, product, promotion precedence stay as they are, and so do the other actions. printBundle keeps its own parse and log behaviour. Its log text is untouched, and it still runs before the branch, so a bad extra still produces its "Get message extra JSON error!" line there as well.

There are some edge cases. An extra that is JSON but not an object, such as an array, makes the JSONObject constructor throw JSONException and is handled as unusable. An extra like {"shop":{"a":1}} parses as JSON but makes Gson throw, and is now caught instead of silently ending the broadcast. A null bundle still fails in printBundle before the branch, as it does today. The registration, custom message, received, rich-push and connection actions do not change. Nothing outside the file refers to anything I rename. The receiver's class name and package stay the same, so the manifest registration that the existing test checks by name still resolves.

A test should pin down four things. First, with a running top activity and all three fields empty, exactly one activity start happens, and its intent is the package's launch intent carrying NEW_TASK and RESET_TASK_IF_NEEDED. Second, with a malformed or missing extra and no top activity, SplashActivity starts and AppCache returns null for shop, product and promotion even if earlier values were set. Third, with a malformed extra and a running top activity, the fallback launch happens. Fourth, the existing precedence still holds: an empty shop with product "12" opens the product screen with "12" and does not look at promotion.

@@ -3,7 +3,10 @@
  * decides what else happens. Registration, custom-message, notification-received, rich-push and
  * connection-change actions are only logged. A tapped notification has its extra JSON read into a
  * JpushBean, and its shop, product and promotion values are stored in AppCache before one screen
- * is opened. printBundle turns the extras into text for the first log line: it reads the
+ * is opened. A tapped notification whose extra is missing, is not a JSON object or names no
+ * target still opens the app: unusable extras store null for all three values, so an earlier
+ * notification's target is not left behind, and with no target the app is only brought to the
+ * front. printBundle turns the extras into text for the first log line: it reads the
  * notification id as an int, the connection flag as a boolean, and the extra JSON one field at a
  * time.
  */
@@ -26,6 +29,7 @@
 import com.example.nagoya.utils.LogUtil;
 import com.example.nagoya.x5webview.TencentBrowserActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Iterator;
 
@@ -39,8 +43,8 @@
     public void onReceive(Context context, Intent intent) {
 
         // The whole method runs inside one try block. An exception in any step stops the rest of
-        // that branch, and the broadcast then ends quietly. Examples are a null extras bundle
-        // reaching printBundle, or extra text that does not parse as JSON.
+        // that branch, and the broadcast then ends quietly. An example is a null extras bundle
+        // reaching printBundle. A bad extra on a tapped notification is handled in that branch.
         try {
             Bundle bundle = intent.getExtras();
             LogUtil.debug(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
@@ -56,31 +60,29 @@
                 LogUtil.debug(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 LogUtil.debug(TAG, "[MyReceiver] 用户点击打开了通知");
-                // The extra string must parse as a JSON object. If it doesn't, JSONException goes
-                // to the outer catch, nothing is stored in AppCache and no screen opens.
-                JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                LogUtil.error("tag", json.toString());
-                Gson gson = new Gson();  //主要调用fromJson方法
-                // The JSONObject is turned back into a string here only so that Gson can map its
-                // keys onto JpushBean.
-                JpushBean jpushBean = gson.fromJson(json.toString(), JpushBean.class);
-                String shopid = jpushBean.getShop();
-                String goodsid = jpushBean.getProduct();
-                String promotion = jpushBean.getPromotion();
+                // A missing, empty or malformed extra does not end the branch. It gives no bean,
+                // and the tap is then handled like a notification without a target.
+                JpushBean jpushBean = parseExtra(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                String shopid = jpushBean == null ? null : jpushBean.getShop();
+                String goodsid = jpushBean == null ? null : jpushBean.getProduct();
+                String promotion = jpushBean == null ? null : jpushBean.getPromotion();
 
                 // All three values are stored before the branch below. The splash path therefore
-                // gets them too, even though it opens no target screen itself.
+                // gets them too, even though it opens no target screen itself. When the extra
+                // gave no bean, null is stored for all three, so values from an earlier
+                // notification are not kept.
                 AppCache.GETINSTANCE.setShop(shopid);
                 AppCache.GETINSTANCE.setProduct(goodsid);
                 AppCache.GETINSTANCE.setPromotion(promotion);
                 // When MyApplication.topActivity is null, only SplashActivity starts. Otherwise
                 // exactly one target screen opens, chosen in the order shop, product, promotion.
-                // If all three values are empty, nothing starts.
+                // If all three values are empty, the app is only brought to the front.
                 if (MyApplication.topActivity == null) {
                     Intent splashIntent = new Intent(context, SplashActivity.class);
                     // The receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is
-                    // needed to start an activity from it. The same flag pair is set on every
-                    // launch in this method.
+                    // needed to start an activity from it. The same flag pair is set on the
+                    // splash and every target screen launch in this method. Only the fallback in
+                    // openApp uses other flags, so that it resumes the task instead of clearing it.
                     splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(splashIntent);
@@ -105,6 +107,9 @@
                                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(createIntent);
 
+                    } else {
+                        // Nothing names a target, so the tap only brings the app to the front.
+                        openApp(context);
                     }
                 }
 
@@ -122,6 +127,43 @@
 
         }
 
+    }
+
+    // Reads the extra JSON of a tapped notification into a JpushBean. Returns null when the extra
+    // is empty or missing, is not a JSON object, or has fields that Gson cannot map onto the bean.
+    private static JpushBean parseExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            LogUtil.info(TAG, "[MyReceiver] Opened notification has no Extra data");
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            LogUtil.error("tag", json.toString());
+            Gson gson = new Gson();  //主要调用fromJson方法
+            // The JSONObject is turned back into a string here only so that Gson can map its
+            // keys onto JpushBean.
+            return gson.fromJson(json.toString(), JpushBean.class);
+        } catch (JSONException e) {
+            LogUtil.error(TAG, "Get message extra JSON error!");
+        } catch (JsonParseException e) {
+            LogUtil.error(TAG, "Map message extra JSON error!");
+        }
+        return null;
+    }
+
+    // Brings the app to the front without choosing a screen. The package's launch intent with
+    // FLAG_ACTIVITY_NEW_TASK resumes an existing task where the user left it, and
+    // FLAG_ACTIVITY_RESET_TASK_IF_NEEDED starts it normally when no task exists.
+    private static void openApp(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            LogUtil.warn(TAG, "[MyReceiver] No launch intent for " + context.getPackageName());
+            return;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
     }
 
     // 打印所有的 intent extra 数据
